The isDeleted and postTypes values that identify a user feed query are converted to strings separately for the query keys and for the token, and only a comment asks maintainers to keep the two in step. If they drift apart, a token no longer matches its query. Each conversion should be defined once and used in both places, with every key and token value unchanged.

primaryKeys and applyPrimaryKeysToToken must agree on four values. userId and sortBy are copied as they are, so they carry no risk. isDeleted is different: the expression that turns null into an empty string is written out in full in both functions. The postTypes string already comes from one helper, getPostTypesString, but that helper uses a StringBuilder and a loop for what is simply a sorted join. The comment on applyPrimaryKeysToToken admits the weakness, because it warns that changing one function without the other makes the token fields differ from the keys.

I want one definition for each converted value, so I introduce two private properties, isDeletedKey and postTypesKey, and let both functions read them. The explanation of the three isDeleted states moves to isDeletedKey, where the conversion now lives. The warning about mirrored conversions is then out of date, so the comment on applyPrimaryKeysToToken has to say that the converted strings are shared. postTypesKey becomes sortedBy followed by joinToString with an empty separator, which states the intent in one expression.

The other option is to have applyPrimaryKeysToToken read its values out of the map that primaryKeys returns. That map is typed Map<String, Any>, so every field would need a lookup by a string literal and a cast, and a mistyped key would only fail at runtime. Shared properties keep the compiler checking the types. I also give both properties a getter instead of an initial value. The present code computes these strings on each call, and a getter keeps that timing, so nothing new depends on when the object is initialised.

Take isDeleted as null and postTypes with the keys "b" and "a". At present the map holds an empty string for isDeleted, and the builder appends "a" and then "b", which gives "ab"; the token receives the same two strings. With the new properties, isDeletedKey is an empty string and postTypesKey is "ab", so the map and the token hold exactly what they hold today. With isDeleted set to false and an empty postTypes list, both forms give "false" and an empty string. Repeated types also behave alike, since neither form drops duplicates.

Joining with no separator means that some different sets of keys could in theory produce the same string. I leave that alone, because tokens that are already saved probably rely on this format, and a new separator would stop them from matching. A test should build the mediator with isDeleted as null, true and false, apply the keys to a fresh token, and check that its four fields equal the entries of primaryKeys. It should also pin the literal strings, including the same postTypes result for both input orders and an empty string for an empty list, so that a later change to a shared property cannot alter both sides unnoticed.

@@ -43,13 +43,15 @@
      * Sorting by apiKey makes the result independent of input order. Types with keys "b","a" or
      * "a","b" both give "ab", joined with no separator.
      */
-    private fun getPostTypesString(): String {
-        val builder = StringBuilder()
-        postTypes.sortedBy { it.apiKey }.forEach {
-            builder.append(it.apiKey)
-        }
-        return builder.toString()
-    }
+    private val postTypesKey: String
+        get() = postTypes.sortedBy { it.apiKey }.joinToString(separator = "") { it.apiKey }
+
+    /**
+     * A null isDeleted maps to an empty string, and true or false map to "true" or "false". This
+     * keeps all three states distinct as keys.
+     */
+    private val isDeletedKey: String
+        get() = isDeleted?.toString() ?: ""
 
     /**
      * pageNumber is only stored in the resulting token. The request is shaped by the constructor
@@ -81,26 +83,25 @@
     }
 
     /**
-     * A null isDeleted maps to an empty string, and true or false map to "true" or "false". This
-     * keeps all three states distinct as keys.
+     * Identifies this query by the four values that applyPrimaryKeysToToken writes to a token.
      */
     override fun primaryKeys(): Map<String, Any> {
         return mapOf("userId" to userId,
                 "sortBy" to sortBy,
-                "isDeleted" to (isDeleted?.toString() ?: ""),
-                "postTypes" to getPostTypesString())
+                "isDeleted" to isDeletedKey,
+                "postTypes" to postTypesKey)
     }
 
     /**
-     * Mirrors primaryKeys field by field, using the same isDeleted and postTypes conversions.
-     * Changing one without the other would make token fields differ from the keys.
+     * Mirrors primaryKeys field by field. Both read isDeletedKey and postTypesKey, so the
+     * converted token fields always match the keys.
      */
     override fun applyPrimaryKeysToToken(token: UserFeedQueryTokenEntity): UserFeedQueryTokenEntity {
         return token.also {
             it.userId = userId
             it.sortBy = sortBy
-            it.isDeleted = isDeleted?.toString() ?: ""
-            it.postTypes = getPostTypesString()
+            it.isDeleted = isDeletedKey
+            it.postTypes = postTypesKey
         }
     }
 
